Searching for a person only happens when Enter is pressed, so typing a name does nothing until the user finds that key. On hardware and emulator keyboards, one press also sends the same request twice, because both the key-down and the key-up run the search. The screen should search on its own shortly after the user stops typing a non-empty name. It should keep only one such request in flight and not flash a loading dialog while the user is still typing. One Enter press should send exactly one request and still show the dialog.

Today the only path to a search is the key listener on mSearchEt. It checks code == KeyEvent.KEYCODE_ENTER and nothing else, hides the keyboard, calls doSearch() and returns false. An OnKeyListener is called for both the ACTION_DOWN and the ACTION_UP event of a press, and this listener never looks at keyEvent.getAction(). So a single Enter press on a key-event keyboard runs doSearch twice. That means two calls to showLoadDialog and two requests tagged 21, and the second reply overwrites the first with the same data. The listener itself causes this, not the server.

The bigger gap is that nothing happens while the user types. The text watcher on mSearchEt only toggles mClearBtn. A user who types a name and waits sees the empty view until they press Enter. Many soft keyboards also don't deliver Enter as a key event at all, so Enter is a fragile trigger to depend on. The class header says as much: results arrive only after Enter.

I want a search to go out by itself once typing pauses. The natural place to notice typing is afterTextChanged, which already runs for every change, including the programmatic ones from setSearchViewVisibility(false) and the clear button. I'll use an android.os.Handler owned by the activity with one Runnable, mAutoSearchRunnable. Every change first removes that runnable. If the trimmed text is non-empty and mSearchActionPanel is visible, the watcher posts the runnable again with AUTO_SEARCH_DELAY_MS of 600. The visibility check means the empty-text call from onCreate's setSearchViewVisibility(false) schedules nothing. Closing search or tapping clear empties the box, which cancels any pending search and schedules no new one. Emptying the box keeps whatever results are on screen, which matches how cancel already behaves.

The code suggests a simpler route: call doSearch() directly from afterTextChanged. That would send one request per keystroke, each with a blocking loading dialog, and the replies could arrive in any order. Replies carry only the fixed tag 21, so onEventMainThread cannot tell which request a reply belongs to. Debouncing cuts the request count. To keep the replies in order, I'll also allow at most one typing-triggered request in flight.

doSearch gains a userTriggered parameter. It is private and only this class calls it, so the change is safe. With userTriggered true (Enter), it behaves as before. It sends even an empty name, since nothing blocked that before, and it shows the loading dialog. With userTriggered false (the runnable), it returns early in three cases. If the trimmed name is empty, it sends nothing. If the name equals mLastSentName, the results on screen already answer it, so it sends nothing. If mSearching is true, it sets mSearchAgain and returns, so the newer text is sent after the current reply arrives. Every request that does go out removes any pending runnable, records mLastSentName, sets mSearching and clears mSearchAgain. Typing-triggered requests skip showLoadDialog, so a dialog does not take focus away from the box between keystrokes.

onEventMainThread still calls closeLoadDialog first for every event. When no dialog is showing this is probably harmless, but I still have to check that in BaseActivity. The reply branch for tag 21 now clears mSearching before applying the list. Null versus non-null handling stays as it was: a null list keeps the old rows and a non-null list replaces them. Then, if mSearchAgain is set, it clears the flag and calls doSearch(false). That call reads the current text, so it sends whatever the user has settled on. If the user typed back to the name that was just answered, it sends nothing.

The failure branch also has to end the in-flight state. Otherwise a single failed request would leave mSearching true forever, and every later typing-triggered search would only set mSearchAgain. On FAILED I clear mSearching and mSearchAgain and reset mLastSentName to null. A held-back search is dropped rather than fired automatically into a server that just failed. The next edit, or Enter, will try again, and the same name is no longer treated as already answered. The failure branch does not check the tag. A failure event meant for some other subscriber could therefore end our in-flight state early. The worst outcome is one overlapping request, the same as today's double Enter, so I accept it.

For Enter, the key listener now requires keyEvent.getAction() == KeyEvent.ACTION_DOWN as well as the Enter key code. It still hides the keyboard and still returns false, so the EditText's own handling is unchanged. Calling doSearch(true) removes the pending runnable, which prevents a duplicate request right after Enter when the user presses Enter within the pause. Enter ignores mSearching and always sends, because the user explicitly asked for it.

The handler outlives nothing on its own, but a runnable posted just before the user taps a row would run after finish(). So I'll override onDestroy to remove mAutoSearchRunnable before calling super.onDestroy(). Activity defines onDestroy, so the override compiles whatever BaseActivity adds. Calling super keeps any event bus unregistration that BaseActivity probably does there.

Here is an example. The user opens search, types "张", then "张三", and stops. Today nothing is sent, and pressing Enter once on a key-event keyboard sends name "张三" twice with two dialogs. With the new lines, the first keystroke schedules a search and the second replaces it. About 600 ms after the last keystroke, one request with name "张三" goes out with no dialog, and the reply fills the list. Pressing Enter now sends "张三" once with the dialog, since Enter always sends.

Here is a second example. The user types "李", pauses, and a request for "李" goes out. Before it answers, they type "李四" and pause again. The runnable finds mSearching true and sets mSearchAgain. When the "李" reply arrives its rows are shown, and then "李四" is sent immediately. If instead the user had deleted back to "李" before the reply, the follow-up call would see the name equal to mLastSentName and send nothing.

Several comments need updating. The class header now mentions the typing pause and the single in-flight limit. The key listener comment mentions the key-down rule. The remark in doSearch that an empty name is still sent is now true only for Enter, so it moves into a method comment that describes both modes. The new import is android.os.Handler, which belongs to the platform the file already uses. The caller that starts this screen passes the same extras as before, and the test that starts the activity only depends on onCreate, which is unchanged.

A Robolectric-style test should pin down several behaviours. One Enter key-down plus key-up issues one request. Typing a name and advancing the main looper by 600 ms issues one request without a dialog. Emptying the box or cancelling search before the delay issues none. A second pause during an in-flight request sends exactly one follow-up after the reply. After a FAILED event, typing the same name again does send.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search for a person by name and pick one to hand back. When Enter is pressed, the
- * project id and rule from the intent are sent with the session's user id and the typed name. The
- * reply comes back through onEventMainThread tagged 21 and fills the list. Tapping a row posts the
+ * Lets the user search for a person by name and pick one to hand back. When Enter is pressed, or
+ * shortly after the user stops typing a non-empty name, the project id and rule from the intent
+ * are sent with the session's user id and the typed name. Only one typing-triggered search is in
+ * flight at a time; a newer name waits for the current reply. The reply comes back through
+ * onEventMainThread tagged 21 and fills the list. Tapping a row posts the
  * chosen record on the event bus tagged 17 and closes the screen. Nothing is requested on open, so
  * the empty view shows until the first search.
  */
 package com.alrebex.roomacceptance.ui.progressapply;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,6 +65,34 @@
      */
     private List<Role.DataBean> mData;
     private View mEmptyView;
+
+    /**
+     * How long typing must pause before a search is sent on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                doSearch(false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * True from sending a request until its reply or a failure arrives.
+     */
+    private boolean mSearching;
+    /**
+     * Set when a typing-triggered search was held back because another request was in flight.
+     */
+    private boolean mSearchAgain;
+    /**
+     * The trimmed name of the last request sent, or null before the first one or after a failure.
+     */
+    private String mLastSentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +166,13 @@
                 }else{
                     mClearBtn.setVisibility(View.GONE);
                 }
+                // Every change restarts the pause timer. Only a non-empty name typed while the
+                // editing panel is open schedules a search, so emptying the box never sends one.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (editable.toString().trim().length() > 0
+                        && mSearchActionPanel.getVisibility() == View.VISIBLE) {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -147,12 +185,14 @@
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int code, KeyEvent keyEvent) {
-                // Hides the keyboard and searches. Returning false leaves the key event
-                // unconsumed, so the EditText still handles it normally.
-                if (code == KeyEvent.KEYCODE_ENTER) {
+                // Hides the keyboard and searches at once, dropping any search still waiting for
+                // a typing pause. Only the key-down half of the press counts, so one press sends
+                // one request. Returning false leaves the key event unconsumed, so the EditText
+                // still handles it normally.
+                if (code == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodUtil.hideKeyboard(mSearchEt, ErpPeopleActivity.this);
                     try {
-                        doSearch();
+                        doSearch(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -187,8 +227,15 @@
         closeLoadDialog();
         // 根据返回的结果进行相应的ui操作
         if (data.getEventResult() == (EventResult.FAILED)) {
+            // A failure ends the request in flight. A held-back search is dropped rather than
+            // retried so that a failing server is not asked again on its own, and the last name
+            // no longer counts as answered.
+            mSearching = false;
+            mSearchAgain = false;
+            mLastSentName = null;
             ToastUtils.showToast(this, "" + data.getMessage(), Toast.LENGTH_SHORT);
         } else if (data.getSubEventType() == 21) {
+            mSearching = false;
             // A null list keeps the previous results on screen. A non-null list, even an empty
             // one, replaces them.
             if (data.getRoleBeans() != null) {
@@ -196,12 +243,38 @@
                 mRoleAdapter.refreshData(mData);
                 mRoleAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    private void doSearch() throws JSONException {
-        // The name is trimmed, and an empty name is still sent because nothing here blocks it.
+            // The name changed while this request was in flight, so the current text is sent
+            // now. doSearch skips it if it matches the name just answered.
+            if (mSearchAgain) {
+                mSearchAgain = false;
+                try {
+                    doSearch(false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * userTriggered is true for Enter, which always sends, empty name included, and shows the
+     * loading dialog. A typing-triggered search sends nothing for an empty name or for the name
+     * last sent, waits if a request is in flight, and skips the dialog so typing is not
+     * interrupted.
+     */
+    private void doSearch(boolean userTriggered) throws JSONException {
+        // The name is trimmed.
         String nameText = mSearchEt.getText().toString().trim();
+        if (!userTriggered) {
+            if (nameText.length() == 0 || nameText.equals(mLastSentName)) {
+                return;
+            }
+            if (mSearching) {
+                mSearchAgain = true;
+                return;
+            }
+        }
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         JSONObject jsonObject = new JSONObject();
 
         JsonUtil.putJson(jsonObject, "userId", UserSession.getUserId(this));
@@ -209,8 +282,20 @@
         JsonUtil.putJson(jsonObject, "rule", mErpRule);
         JsonUtil.putJson(jsonObject, "name", nameText);
 
-        showLoadDialog();
+        mLastSentName = nameText;
+        mSearching = true;
+        mSearchAgain = false;
+        if (userTriggered) {
+            showLoadDialog();
+        }
         ProgressApplyHttp.INSTANCE.requestErpPeopleList(this, jsonObject, 21);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     /**
